When encoding finishes, every compressed byte is copied into a scratch buffer and then copied again into its record, and even a tiny result pays for a full-size scratch buffer. Make the splitting step do less copying and allocation for large images, while the records written stay byte for byte the same.

After the compressing stream is closed, finish takes the whole result with buffer.toByteArray(), wraps that array in a ByteBuffer2, and reads it back through a scratch array of CHUNK_SIZE bytes. Each read is then copied once more into a trimmed array for the DataChunk. The compressed data is already one contiguous array in memory, so the reader and the scratch array only add a second pass over every byte, plus a fixed allocation for each image.

I want to walk the array with an offset and copy each slice directly into the array its record receives. The per-record copy has to stay, because setData takes a whole array and probably keeps the reference. I considered enlarging the compressor's internal buffer too, but how the output space is sized may influence the compressed bytes at some levels, and the output should not move. The toByteArray copy also stays: avoiding it would need access to the stream's internals, which is more machinery than this step deserves.

With 70000 compressed bytes, the present loop moves 70000 bytes into the scratch array and 70000 again into the records, then makes a fourth read that finds nothing. The new loop moves 70000 bytes once and still gives records of 32767, 32767 and 4466 bytes. With 100 compressed bytes, the present code allocates a 32767-byte scratch array for a single 100-byte record; the new code allocates only the 100 bytes.

The slice length is the smaller of CHUNK_SIZE and what remains, so the offset never passes the end of the array or overflows. A result of exactly 65534 bytes gives two full records and no empty third one. This assumes ByteBuffer2 fills each read whenever enough data is left, which is probably so but should be checked. A test should pin record sizes around the chunk boundary and confirm that the joined record data inflates to the input. PngEncoder calls finish without arguments, and that call is unaffected. The imports of ByteBuffer2 and MemoryUtils lose their only purpose here and should go.

@@ -10,10 +10,8 @@
 import com.aspose.barcode.internal.png5.DataChunk;
 import com.aspose.barcode.internal.exceptions.FormatException;
 import com.aspose.barcode.internal.exceptions3.NotImplementedException;
-import com.aspose.barcode.internal.nnt.ByteBuffer2;
 import com.aspose.barcode.internal.rendercallbacks.TileProcessor;
 import com.aspose.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.ColorSettings;
-import com.aspose.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.MemoryUtils;
 import com.aspose.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.Point2;
 import com.aspose.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.Rectangle2;
 
@@ -53,23 +51,20 @@
             throw new FormatException("Could not close DeflaterOutputStream");
         }
 
-        ByteBuffer2 reader = new ByteBuffer2(buffer.toByteArray());
-        reader.seek(0L, 0);
-
-        byte[] chunk = MemoryUtils.allocateBytes(CHUNK_SIZE);
-        int count;
-        // Reads up to 32767 bytes at a time until read returns nothing more. For example, 70000
-        // compressed bytes become records of 32767, 32767 and 4466 bytes.
-        while ((count = reader.read(chunk, 0, chunk.length)) > 0) {
-            // The chunk buffer is reused between reads, so each record gets its own copy trimmed
-            // to the bytes actually read.
+        byte[] compressed = buffer.toByteArray();
+        int offset = 0;
+        // Takes up to 32767 bytes at a time until the compressed result is used up. For example,
+        // 70000 compressed bytes become records of 32767, 32767 and 4466 bytes.
+        while (offset < compressed.length) {
+            int count = Math.min(CHUNK_SIZE, compressed.length - offset);
+            // Each record gets its own copy, taken straight from the compressed result.
             byte[] data = new byte[count];
-            System.arraycopy(chunk, 0, data, 0, count);
+            System.arraycopy(compressed, offset, data, 0, count);
             DataChunk record = new DataChunk();
             record.setData(data);
             record.writeTo(output);
+            offset += count;
         }
-        reader.close();
     }
 
 
